When all five views are bound and another ViewHolder asks for one, ViewPool picks the victim by a fixed slot rotation that ignores when each holder last asked. A holder that was served a moment ago can therefore lose its view while one that has been idle for much longer keeps its own. The pool should instead take the view from the holder whose latest obtainView request is the oldest, and a repeated request by an already bound holder should count as a fresh one. Reuse of released views, the limit of five and the release notification should stay as they are.

The pool has three ways to serve a holder without a view: a released view from freeViews, a new ChildView, or a view taken from another holder. The third way interests me, because it is the only one that costs somebody something. The owner gets onViewReleased, is unbound, and the view is reset for its next holder. The choice of victim therefore matters, and today it is made by nextIndex alone.

nextIndex walks through the slots of viewsInUse, which is a list of every view ever created in creation order, despite its name. The index advances only when no free view exists, so it knows nothing about two events that change who is active. One is a bound holder calling obtainView again, which returns early without leaving any trace. The other is a released view being bound again through freeViews, which gives an old slot a brand-new owner. In both cases the slot position stops saying anything about how recent the owner is.

The first case is easy to trace. Holders A to E ask in turn, so A gets the view created in init and B to E get new ones, and nextIndex wraps from 4 to 0. Now A asks again and receives its existing view. When F asks, the present code reads viewsInUse[0] and takes the view from A, the holder that was served last. With recency order the list reads B, C, D, E, A by owner after A's second request, so F takes the view from B, which has been quiet the longest.

The second case is worse, because the victim may never have asked twice. Again A to E are bound and nextIndex is 0. A is recycled, and F picks up A's view from the free list without moving nextIndex. When G asks, the present code takes slot 0 from F, although F has only just been bound. Under recency order, recycling A leaves B, C, D, E, then F joins at the end, and G takes the view from B.

I considered keeping nextIndex and patching it, for instance by skipping a slot that was bound recently. That still needs a record of recency somewhere, and once such a record exists the index is redundant. Timestamps or a counter per view would also work, but they add state that has to be scanned and kept in step. The order of a list already expresses what I need, and the class already holds a list with a fitting name.

So viewsInUse should hold only bound views, ordered from the least to the most recently requested, while freeViews holds the rest. Each view is then in exactly one of the two lists between calls. Keeping released views in viewsInUse would break the ordering, since the head could be a view that nobody owns. This is why recycle has to remove the view from viewsInUse when it adds it to freeViews, and why init should put the first view into freeViews only.

The creation limit has to be restated, because it currently depends on comparing nextIndex with viewsInUse.lastIndex. A new view is considered only after freeViews has turned out to be empty, and at that moment viewsInUse contains every view that exists. Comparing viewsInUse.size with poolSize is therefore an exact test: with four bound views and none free a fifth is created, and with five bound views the pool reclaims. The limit stays at five, and poolSize now states it directly instead of only steering the wrap of an index.

obtainView can then have a single path to its result. It finds the bound view or binds one, moves that view to the end of viewsInUse, and returns it. Calling remove before add covers every origin: for an already bound view it drops the old position, and for a view that was free, new or just reclaimed it finds nothing to drop. The list never exceeds five entries, so the linear search is of no concern. I prefer removeAt(0) for taking the head, since it is a plain list operation, and the branch is reached only when the list has five entries.

The takeover sequence should not change. The owner still receives onViewReleased first, then its binding goes, and then the view is reset. I keep the null-safe lookup of the owner as well, although a view in viewsInUse should always have one. Callers obtain the pool through getComposeView, and a new one is built from rootView.context, so neither the constructor nor the signature of obtainView may move. What callers can notice is which holder loses its view, and that is the point of the work.

If no holder asks twice and none is recycled, the result is the same as before: F takes from A, the next holder takes from B, and so on round the five. The difference appears only once the request history departs from the creation order. The comments that describe round-robin slots and the wrap from 4 to 0 become false, so they have to go or be reworded with the code.

Tests should pin down both traces above by checking which holder is told of the release, and that the others still get their own view back. They should also check that six distinct holders never produce more than five children, that a recycled view is handed out again before any holder is robbed, and that a repeated request returns the same instance. ViewHolder and ChildView are probably awkward to build in a plain JVM test, so these may have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * A zero-size container that hands ChildView instances to ViewHolder objects. It reuses released
- * views first and otherwise creates up to five, then reclaims views round-robin from their current
- * holders. viewIndex keeps the holder-to-view binding that both obtainView and recycle rely on.
+ * views first and otherwise creates up to five, then reclaims the view whose holder asked for it
+ * least recently. viewIndex keeps the holder-to-view binding that both obtainView and recycle
+ * rely on.
  */
 package unnamed
 
@@ -11,29 +12,21 @@
 internal class ViewPool(context: Context) : ViewGroup(context) {
     private val poolSize = 5
 
+    /**
+     * Views bound to a holder, ordered from the least to the most recently requested. A view that
+     * has no holder is in freeViews instead, never in both lists.
+     */
     private val viewsInUse = mutableListOf<ChildView>()
 
     private val freeViews = mutableListOf<ChildView>()
 
     private val viewIndex = ViewRecycler()
 
-    /**
-     * Round-robin slot in viewsInUse, cycling 1, 2, 3, 4, 0 and onward; it only advances when no
-     * free view exists. It starts at 1 because init already created slot 0 and left it free.
-     */
-    private var nextIndex = 1
-
-
-
     init {
         clipChildren = false
 
-
-        ChildView(context).also { newChild ->
-            addView(newChild)
-            viewsInUse.add(newChild)
-            freeViews.add(newChild)
-        }
+        // The first view is created ahead of demand and stays free until a holder asks for it.
+        freeViews.add(createView())
 
         setTag(ViewTagKeys.markerTag, true)
     }
@@ -58,6 +51,7 @@
         viewIndex.viewFor(holder)?.let { view ->
              view.reset()
             viewIndex.unbind(holder)
+            viewsInUse.remove(view)
             freeViews.add(view)
 
         }
@@ -65,35 +59,31 @@
 
 
     fun obtainView(holder: ViewHolder): ChildView {
-        viewIndex.viewFor(holder)?.let { view ->
-            return view
+        val view = viewIndex.viewFor(holder) ?: bindView(holder)
+        // Every request, also a repeated one, makes this view the last to be reclaimed.
+        viewsInUse.remove(view)
+        viewsInUse.add(view)
+        return view
+    }
+
+    private fun bindView(holder: ViewHolder): ChildView {
+        // With no free view left, viewsInUse holds every view created so far.
+        val view = freeViews.removeFirstOrNull()
+            ?: if (viewsInUse.size < poolSize) createView() else reclaimView()
+        viewIndex.bind(holder, view)
+        return view
+    }
+
+    private fun createView(): ChildView = ChildView(context).also { addView(it) }
+
+    private fun reclaimView(): ChildView {
+        // Take the view over from the owner that has gone longest without asking for it.
+        val view = viewsInUse.removeAt(0)
+        viewIndex.holderFor(view)?.let { owner ->
+            owner.onViewReleased()
+            viewIndex.unbind(owner)
+            view.reset()
         }
-        // Example: with five views created and none free, nextIndex has wrapped from 4 to 0, so
-        // this call takes viewsInUse[0] from its owner.
-        var newView = freeViews.removeFirstOrNull()
-        if (newView == null){
-
-            if (nextIndex > viewsInUse.lastIndex){
-                newView = ChildView(context = context)
-                addView(newView)
-                viewsInUse.add(newView)
-            }  else {
-                // Take the view over from its current owner.
-                newView = viewsInUse[nextIndex]
-                viewIndex.holderFor(newView)?.let { owner ->
-
-                    owner.onViewReleased()
-                    viewIndex.unbind(owner)
-                    newView.reset()
-                }
-            }
-
-            nextIndex = if (nextIndex < (poolSize - 1)) nextIndex+1 else 0
-        }
-
-
-        viewIndex.bind(holder, newView)
-        return newView
-
+        return view
     }
 }
